The scroll script that we inject into the product page only works for recommendation tab containers that already exist when it runs. If the page inserts such a container afterwards, scrolling inside it sends the app neither 'disableScroll' nor 'enableScroll', so the native side is never told that the user is scrolling there. Containers that are inserted later should send the same messages as the early ones, with the same 300 ms pause, and no container should ever send its messages twice per scroll event.

The script calls document.querySelectorAll once, stores the result in scrollContainers, and adds a scroll listener to each element with forEach. The list returned by querySelectorAll is static, so an element that the page inserts a moment later is not in it, and nothing queries the page again. The comment above evaluateJavascript says the same: listeners attach only to containers that are already in the page. Recommendation content is probably loaded asynchronously, so whether a tab container works depends on how fast the page fills in.

Running the whole script again later is not a good remedy. It declares scrollContainers with const and scrollTimeout with let at the top level, so a second evaluation in the same document would fail with a redeclaration error. Without that error, it would put a second listener on every container it had already found. A longer wait before the injection would only move the deadline, and it would delay the containers that are ready early. ProductActivity launches execute() from lifecycleScope and passes nothing but itself, so the script has to handle late containers on its own.

I therefore keep a single injection and let the script follow the document with a MutationObserver. Registering the listener becomes a function, watchScrollContainer, which the initial query and the observer both use, so early and late containers run exactly the same handler. The selector moves into one constant, because it is now needed both for querySelectorAll and for matches. A capturing scroll listener on the document would be shorter, but its handler would also run for every scroll of the page itself and of every other scrollable element. I prefer to keep the handler on the containers that matter.

The observer has to treat an inserted node in two ways. The node can be a container itself, which querySelectorAll on that node would miss, because it returns only descendants. The node can also be a wrapper with containers somewhere inside it. I check the node with matches and then search below it. Text and comment nodes have neither method, so they must be skipped first. I observe document rather than document.body, so the call does not depend on the body being there.

The same element can reach watchScrollContainer more than once, for example when the page moves a container, because a move is reported as a removal and an addition. A WeakSet of watched elements makes the second registration do nothing, and it does not keep removed elements in memory. The single scrollTimeout stays shared between all containers, as it is now.

Take a page with one matching container at injection time and a second one inserted a second later. Today scrollContainers has length 1, and scrolling the second container posts nothing. With the observer, the insertion arrives in addedNodes, the second container gets its listener, and scrolling it posts 'disableScroll', followed by 'enableScroll' 300 ms after it stops. If the page then moves the first container to another parent, watchedContainers already holds it, so it still has one listener. When all containers are present from the start, the messages are the same as today.

One limit remains: an element that is already in the page and only later receives the matching classes is not picked up, because I observe childList and not attributes. Tests should load a small page in a WebView with a fake appInterface and cover a container present at the start, one inserted directly, one inserted inside a wrapper, a plain text node, and a container that is moved. The moved container should post 'disableScroll' once per scroll event. The comments that describe which containers are covered have to change as well, since they would otherwise be false.

@@ -3,6 +3,7 @@
  * goes to its own ProductCallbackHandler, with kinds 22 to 26. It then injects a script into the
  * WebView that watches scrolling inside the recommendation tab containers. The script posts
  * 'disableScroll' when scrolling starts and 'enableScroll' once scrolling has stopped for 300 ms.
+ * Containers that the page inserts after the injection are watched in the same way.
  */
 package app.callback
 
@@ -27,10 +28,17 @@
         // at least 300 ms. Both messages are sent only when window.appInterface exists.
         val js =
             """
-                const scrollContainers = document.querySelectorAll('.inner.scroll-bar-hide.rcmd-tabs.important');
+                const scrollContainerSelector = '.inner.scroll-bar-hide.rcmd-tabs.important';
+                const watchedContainers = new WeakSet();
                 let scrollTimeout;
                 
-                scrollContainers.forEach(scrollContainer => {
+                function watchScrollContainer(scrollContainer) {
+                    // 이미 등록된 컨테이너는 리스너를 중복으로 추가하지 않음
+                    if (watchedContainers.has(scrollContainer)) {
+                        return;
+                    }
+                    watchedContainers.add(scrollContainer);
+
                     scrollContainer.addEventListener('scroll', function() {
                         // 스크롤이 시작되면 'disableScroll' 메시지 전송
                         if (window.appInterface != undefined) {
@@ -47,12 +55,36 @@
                             }
                         }, 300); // 타임아웃 조정 가능
                     });
+                }
+
+                function watchScrollContainersIn(root) {
+                    root.querySelectorAll(scrollContainerSelector).forEach(watchScrollContainer);
+                }
+
+                // 현재 페이지에 있는 컨테이너 등록
+                watchScrollContainersIn(document);
+
+                // 나중에 페이지에 추가되는 컨테이너도 등록
+                const containerObserver = new MutationObserver(mutations => {
+                    mutations.forEach(mutation => {
+                        mutation.addedNodes.forEach(node => {
+                            // 텍스트 노드 등 요소가 아닌 노드는 건너뜀
+                            if (node.nodeType !== Node.ELEMENT_NODE) {
+                                return;
+                            }
+                            if (node.matches(scrollContainerSelector)) {
+                                watchScrollContainer(node);
+                            }
+                            watchScrollContainersIn(node);
+                        });
+                    });
                 });
+                containerObserver.observe(document, { childList: true, subtree: true });
                 
             """.trimIndent()
 
-        // The null callback discards the script's result. Listeners attach only to containers that
-        // are already in the page when the script runs.
+        // The null callback discards the script's result. Listeners attach to the containers that
+        // are in the page when the script runs and to those inserted into the same document later.
         activity.binding.webView.evaluateJavascript(js, null)
 
     }
